Locking and resetting the storage key are two hand-written, mirror-image blocks. Each opens an editor, writes the same two slots with raw key strings and commits. The same key string is also typed again when verifying a password. Any drift in spelling or order between these copies would quietly break the lock. The slot names and the paired write should be written once, with stored data unchanged.

Today `lockStorageKey` and `resetStorageKey` each follow the same pattern. They compute a value, open an editor, put `"LOCKED_STORAGE_KEY"` and `"STORAGE_KEY"`, then commit. Only the values differ: one writes the password-wrapped key and a blank plain slot, the other writes the reverse. `verifyPassword` types `"LOCKED_STORAGE_KEY"` a third time to read the slot back. Nothing ties these spellings together. A typo in one copy would compile and would simply read or write a different preference, and the lock would silently fail.

The Android editor returns itself from `putString`, so the paired write reads naturally as one chained expression in a single private helper. Its two parameters name which value goes where. Both public methods then shrink to one line that shows the intent: locked key plus blank, or blank plus plain key. The slot names become constants next to the singleton field, and both the helper and `verifyPassword` use them. I make the constants public because the storage helper class reads `"STORAGE_KEY"` from the same preferences, so it can adopt them later. The string values stay exactly as they are, so existing preference files keep working. I only touch the two storage-key slots, because they are the pair that must always be written together. The hash and enabled-flag keys live in their own methods with no mirrored counterpart, so they can stay as they are.

Behaviour has to stay identical, including ordering. The old methods call `SecureStorage.encryptWithPassword` or `SecureStorage.wrapStorageKey` before opening the editor. If these throw `CryptoException`, nothing is written. In the new form the argument is still evaluated before `commitStorageKeys` runs, so a failure still leaves both slots untouched. Both methods keep their `throws CryptoException` signatures, so callers that wrap them in handlers compile as before. The write still uses `commit`, not `apply`. The explanatory comment about synchronous writes moves onto the helper, and so does the `@SuppressLint("ApplySharedPref")` annotation, because the commit call now lives there. The doc comment on `resetStorageKey` still names `LOCKED_STORAGE_KEY` and stays true.

Take `lockStorageKey("pw")`. Before and after, `LOCKED_STORAGE_KEY` holds whatever `encryptWithPassword("pw")` returns and `STORAGE_KEY` is blank, written in one commit. Then take `resetStorageKey()`. Before and after, `LOCKED_STORAGE_KEY` is blank and `STORAGE_KEY` holds the result of `wrapStorageKey()`. A following `verifyPassword("pw")` reads the same `LOCKED_STORAGE_KEY` slot through the constant, so it unwraps the same string it did before.

A test should lock with a password and then check the raw preferences. `STORAGE_KEY` should be blank, `LOCKED_STORAGE_KEY` should be non-blank, and `verifyPassword` should accept that password and reject another. After a reset the test should check the inverse. It should also read the slots by their literal names, not through the constants, so that a changed constant value fails the test instead of passing alongside it.

@@ -22,6 +22,11 @@
 public class SecurityStore
 {
 	public static SecurityStore instance;
+
+	/** Slot holding the storage key wrapped under the lock password; blank while unlocked. */
+	public static final String PREF_LOCKED_STORAGE_KEY = "LOCKED_STORAGE_KEY";
+	/** Slot holding the plain wrapped storage key; blank while locked. */
+	public static final String PREF_STORAGE_KEY = "STORAGE_KEY";
 	
 	public static SecurityStore getInstance()
 	{
@@ -41,7 +46,7 @@
 	{
 		try
 		{
-			SecretKey key = SecureStorage.unwrapKey(password, getPrefs().getString("LOCKED_STORAGE_KEY",null));
+			SecretKey key = SecureStorage.unwrapKey(password, getPrefs().getString(PREF_LOCKED_STORAGE_KEY,null));
 			if(SecureStorage.verifyPassword(
 				SecureStorage.decryptWithKey(AppUtils.decodeBase64(getLockHash()), key),
 				password
@@ -73,31 +78,33 @@
 	}
 
 	/**
-	 * commit, unlike apply, writes synchronously, so the wrapped key and the blanked STORAGE_KEY
-	 * are both saved before the method returns.
+	 * Stores the password-wrapped key and blanks STORAGE_KEY in one commit.
 	 */
-	@SuppressLint("ApplySharedPref")
 	public void lockStorageKey(String password) throws CryptoException
 	{
-		String lockedKey = SecureStorage.encryptWithPassword(password);
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putString("LOCKED_STORAGE_KEY",lockedKey);
-		editor.putString("STORAGE_KEY","");
-		editor.commit();
+		commitStorageKeys(SecureStorage.encryptWithPassword(password),"");
 	}
 
 	/**
 	 * Inverse of lockStorageKey: stores the plain wrapped key and blanks LOCKED_STORAGE_KEY in one
 	 * commit.
 	 */
-	@SuppressLint("ApplySharedPref")
 	public void resetStorageKey() throws CryptoException
 	{
-		String plainKey = SecureStorage.wrapStorageKey();
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putString("LOCKED_STORAGE_KEY","");
-		editor.putString("STORAGE_KEY",plainKey);
-		editor.commit();
+		commitStorageKeys("",SecureStorage.wrapStorageKey());
+	}
+
+	/**
+	 * commit, unlike apply, writes synchronously, so both storage-key slots are saved before the
+	 * method returns.
+	 */
+	@SuppressLint("ApplySharedPref")
+	private void commitStorageKeys(String lockedKey, String plainKey)
+	{
+		getPrefs().edit()
+			.putString(PREF_LOCKED_STORAGE_KEY,lockedKey)
+			.putString(PREF_STORAGE_KEY,plainKey)
+			.commit();
 	}
 	
 	/**
